The image view's touch gestures cannot be tuned. A double tap always zooms, the zoom always animates over a fixed 200 ms, and a fling always scrolls by a third of its velocity. Screens that want double tap for something else, or that need a slower zoom or a shorter or longer fling glide, have no choice. The gesture listener should let the view that creates it turn double-tap zoom off, set the zoom animation length and set how far a fling carries. Nonsensical values should be rejected, and today's behaviour should stay the default.

The listener has three gesture behaviours that are fixed in its code. In onDoubleTap it always computes the next scale from nextDoubleTapScale, clamps it between 0.9 and getMaxZoom(), stores it in currentScale and animates with zoomTo over a literal 200f. In onFling it always hands velocityX / 3f and velocityY / 3f to scrollByAnimated. Nothing in the class can change any of this, so every user of the view gets the same gestures.

The only state the listener holds is the final imageView field set by its single constructor. The view builds the listener in one place, passing only itself. That tells me where the options belong: next to imageView, as final fields fixed at construction, with the current constructor kept and delegating to a new one with the present values. The existing call site keeps compiling and keeps behaving exactly as now. A screen that wants other gestures can pass the options at that same call site.

I considered mutable fields with setters on the listener. The view does not appear to keep a reference to the listener after giving it to the GestureDetector, so setters would probably be unreachable without changing the view as well. Construction-time values match how the listener is built today and keep the callbacks free of state that might change mid-gesture. If runtime switching is wanted later, the view can build a new detector.

I have three options. The first is a boolean that switches double-tap zoom on or off. When it is off, onDoubleTap returns super.onDoubleTap(e) straight away. It does not read the scale, does not touch currentScale, does not start an animation and does not call invalidate. The result is what the base SimpleOnGestureListener returns, so the event behaves as if no zoom handling existed. onSingleTapConfirmed is unaffected. Single taps are probably still delayed by the double-tap timeout, because the detector sees a double-tap listener either way. That is acceptable, since the option is about zooming and not about tap timing.

The second option is the zoom animation duration, which replaces the 200f literal. I keep it a float because zoomTo already receives a float there. I require it to be greater than zero, not merely non-negative. zoomTo probably divides elapsed time by the duration to get animation progress, so a zero duration could produce an infinite or NaN fraction. That still has to be checked before instant zooms could be offered. For now a very small positive value gives a near-instant zoom.

The third option is the fling divisor that replaces the 3f. A larger divisor makes a fling carry less far, a smaller one makes it carry further. It must be greater than zero. Zero would make the distances infinite, and a negative value would reverse the glide against the finger.

Both numeric options are validated in the constructor, and an IllegalArgumentException names the offending parameter. I write the checks as !(value > 0f) together with Float.isInfinite, so NaN fails the comparison and is rejected along with zero, negatives and infinity. The file has no other error handling to copy. Failing loudly at construction is better than discovering a NaN scroll offset while the user drags.

The defaults become two package-level constants, 200f and 3f, and the old constructor passes true, the duration constant and the divisor constant. So the one-argument path is numerically identical to today. I also update the class comment and the old constructor's comment to say that the defaults apply. I reword the fling comment, which would otherwise still claim a division by 3 after that is no longer fixed.

Here are two examples. Take a fling with velocityX 1200 and velocityY -600. Today it scrolls by 400 and -200. Through the one-argument constructor it still scrolls by 400 and -200. With a divisor of 2 it scrolls by 600 and -300. Now take a double tap at scale 1 on a view whose nextDoubleTapScale returns 2 and whose max zoom is 3. Today currentScale becomes 2 and zoomTo runs for 200 ms. With the defaults nothing changes. With a duration of 400 the same zoom to 2 runs over 400. With double tap off the scale stays at 1, currentScale is untouched and the method returns the base result.

Some parts stay as they are. The null and multi-pointer guards in onFling, the scaleDetector.isInProgress() check, the invalidate after a handled fling and the super.onFling return value are unaffected. The clamp between 0.9 and getMaxZoom() in onDoubleTap is also unaffected. Only the double-tap switch, the divisor and the animation length become parameters. onScroll and onLongPress do not use any of these values.

A test should pin down several things. The one-argument constructor yields double tap on, a duration of 200 and a divisor of 3. The four-argument constructor rejects 0, a negative value, NaN and positive infinity for each numeric parameter, and accepts small positive values. With double tap off, onDoubleTap leaves the view's currentScale unchanged and starts no zoom. With a custom divisor, scrollByAnimated receives the velocities divided by that divisor. A mocked or stubbed ImageViewTouch is probably the simplest way to observe the zoomTo and scrollByAnimated arguments.

Finally, the new constructor is package-private like the old one, because the class itself is package-private and final. No caller outside the package can depend on it, and the view in the same package can adopt it whenever a screen needs different gestures.

@@ -4,26 +4,75 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture listener for the ImageViewTouch class
+ * Gesture listener for the ImageViewTouch class. Double tap zoom, the double tap zoom animation
+ * duration and the fling distance can be configured when the listener is created.
  */
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Default duration of the double tap zoom animation, in milliseconds */
+    static final float DEFAULT_DOUBLE_TAP_DURATION = 200f;
+
+    /** Default divisor applied to the fling velocity to get the animated scroll distance */
+    static final float DEFAULT_FLING_VELOCITY_DIVISOR = 3f;
 
     /** Enclosing image view instance for the callback */
     final ImageViewTouch imageView;
 
+    /** Whether a double tap zooms the image */
+    final boolean doubleTapZoomEnabled;
+
+    /** Duration of the double tap zoom animation, in milliseconds */
+    final float doubleTapDuration;
+
+    /** Divisor applied to the fling velocity to get the animated scroll distance */
+    final float flingVelocityDivisor;
+
     /**
-     * Creates an instance of ImageViewTouchGestureListener with the specified image view as the callback.
+     * Creates an instance of ImageViewTouchGestureListener with the specified image view as the callback
+     * and the default gesture options.
      *
      * @param imageView Image view callback
      */
     ImageViewTouchGestureListener(ImageViewTouch imageView) {
 
+        this(imageView, true, DEFAULT_DOUBLE_TAP_DURATION, DEFAULT_FLING_VELOCITY_DIVISOR);
+
+    }
+
+    /**
+     * Creates an instance of ImageViewTouchGestureListener with the specified image view as the callback
+     * and the specified gesture options.
+     *
+     * @param imageView Image view callback
+     * @param doubleTapZoomEnabled Whether a double tap zooms the image
+     * @param doubleTapDuration Duration of the double tap zoom animation in milliseconds, greater than zero
+     * @param flingVelocityDivisor Divisor applied to the fling velocity, greater than zero
+     */
+    ImageViewTouchGestureListener(ImageViewTouch imageView, boolean doubleTapZoomEnabled,
+                                  float doubleTapDuration, float flingVelocityDivisor) {
+
+        if (!(doubleTapDuration > 0f) || Float.isInfinite(doubleTapDuration)) {
+            throw new IllegalArgumentException("doubleTapDuration must be a finite value greater than zero");
+        }
+
+        if (!(flingVelocityDivisor > 0f) || Float.isInfinite(flingVelocityDivisor)) {
+            throw new IllegalArgumentException("flingVelocityDivisor must be a finite value greater than zero");
+        }
+
         this.imageView = imageView;
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        this.doubleTapDuration = doubleTapDuration;
+        this.flingVelocityDivisor = flingVelocityDivisor;
 
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+
+        // When double tap zoom is turned off the tap is passed on without changing the scale.
+        if (!doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
 
         float scale = imageView.getScale();
         float x = e.getX();
@@ -35,7 +84,7 @@
         float targetZoom = Math.min(imageView.getMaxZoom(), Math.max(nextScale, 0.9f));
 
         imageView.currentScale = targetZoom;
-        imageView.zoomTo(targetZoom, x, y, 200f);
+        imageView.zoomTo(targetZoom, x, y, doubleTapDuration);
 
         imageView.invalidate();
 
@@ -61,8 +110,8 @@
             return false;
         }
 
-        // The fling velocity is divided by 3 and used as the animated scroll distance.
-        imageView.scrollByAnimated(velocityX / 3f, velocityY / 3f);
+        // The fling velocity is divided by the configured divisor and used as the animated scroll distance.
+        imageView.scrollByAnimated(velocityX / flingVelocityDivisor, velocityY / flingVelocityDivisor);
 
         imageView.invalidate();
 
